The tests open Help > About only once and never check that OK actually closes it. Nothing shows that the About window can be opened again after closing, with the same version and build. A broken close or reopen would go unnoticed.

Today the About part of d_aboutAndOnlineHelp opens the frame through onEdt(menu("help", "about")) and reads VersionLabel and BuildLabel. It then clicks OKButton and moves straight on to the online help menus. Nothing asserts what OK did. The trial test already checks that its window is gone with assertFalse(f.isShowing()) after clicking trialButton, so the About check falls short of what the file does elsewhere. Opening About a second time in the same run is not covered at all.

I want two things. First, the existing About step should assert that the frame is no longer showing after OK. Second, a separate test should open About twice. In between it closes the frame, and each time it checks that the frame is showing; the second time it also checks that it carries "Version 3.5.0" and "( Build 3850 )". I keep reopening as its own test, f_aboutReopensAfterClosing, and leave d alone apart from the one assertion. That keeps d's online help checks where they are. The method order is NAME_ASCENDING, so the new test runs after e_proImageImportNeedsFullLicence. By then every earlier window has been closed.

I do not assert that the second window is or is not the same AboutFrame instance. The menu action may reuse a hidden frame or build a new one, and either is acceptable. What matters is that the window found after the second menu call is showing and shows the right labels. window(AboutFrame.class, null) probably looks up a displayed frame of that class, so a frame that failed to reopen would fail there or at the isShowing check. The licence and trial checks and the ProImage test stay as they are. The javadoc on d gains a note that OK closes the frame.

As an example, if OK only disabled its button and left the frame open, the current d would still pass. With the new assertion it fails on assertFalse(a.isShowing()). If a closed About could not be shown again, nothing today would notice. The new test would fail at the second assertTrue(b.isShowing()) or when looking up the window.

@@ -84,7 +84,7 @@
         click(f.trialButton);
     }
 
-    /** Help > About shows version and build; the online help falls back to showing its address. */
+    /** Help > About shows version and build and closes on OK; the online help falls back to showing its address. */
     @Test
     public void d_aboutAndOnlineHelp() throws Exception {
         onEdt(menu("help", "about"));
@@ -92,6 +92,7 @@
         assertTrue(a.VersionLabel.getText(), a.VersionLabel.getText().startsWith("Version 3.5.0"));
         assertEquals("( Build 3850 )", a.BuildLabel.getText());
         click(a.OKButton);
+        assertFalse(a.isShowing());
 
         List<String> msg = dialogs(menu("help", "onlinehelp"), null, "OK");
         assertTrue(msg.toString(), msg.get(0).contains("Please open this web page manually: http://www.vendor.example<"));
@@ -110,4 +111,22 @@
         assertFalse(f.OKButton.isEnabled());
         click(f.CancelButton);
     }
+
+    /** Help > About opens again after OK closed it, with the same version and build. */
+    @Test
+    public void f_aboutReopensAfterClosing() throws Exception {
+        onEdt(menu("help", "about"));
+        AboutFrame a = window(AboutFrame.class, null);
+        assertTrue(a.isShowing());
+        click(a.OKButton);
+        assertFalse(a.isShowing());
+
+        onEdt(menu("help", "about"));
+        AboutFrame b = window(AboutFrame.class, null);
+        assertTrue(b.isShowing());
+        assertTrue(b.VersionLabel.getText(), b.VersionLabel.getText().startsWith("Version 3.5.0"));
+        assertEquals("( Build 3850 )", b.BuildLabel.getText());
+        click(b.OKButton);
+        assertFalse(b.isShowing());
+    }
 }
